When a search in the chord library finds nothing, the area under the search field is simply blank. It looks the same as a library that has not loaded yet, and nothing explains why the chords are gone. Tell the user that no chords match what they typed, and give them a one-tap way to drop the search and get the list back.

The list body is driven entirely by `GROUP_ORDER.forEach`. Each group looks itself up in `grouped` and leaves through `return@forEach` when it has no bucket. That is right for a single missing group, since nobody wants an empty header, but when every group is missing the `LazyColumn` has no content at all. The user gets a blank area, with no hint that their own search text caused it.

The obvious test is whether the incoming items are empty, but that is not quite what the screen draws. A bucket whose label is absent from `GROUP_ORDER` is never reached by the loop, so items can exist while nothing appears. I therefore ask whether none of the labels in `GROUP_ORDER` is a key of `grouped`, which matches the loop's own skip condition exactly. The second half of the condition is that the query is not empty. Without it, an empty library, or probably the first moment before data arrives, would claim that a search had failed. I prefer `isNotEmpty` to `isNotBlank`: a few stray spaces may also filter everything out, depending on how the view model treats them, and that user needs the way out just as much.

With the query "zzz" and an empty `grouped`, the present code emits no headers and no rows. The new code emits one item reading No chords match "zzz", with a Clear search button under it. With the query "maj" and a "Triads" bucket present, the condition is false and the loop draws the same header and rows as before. With an empty query and no items, the area stays blank as it does today.

I put the message inside the `LazyColumn` as an ordinary item instead of swapping the list for a separate layout. It then inherits the same horizontal padding, sits at the top where an open keyboard is unlikely to cover it, and can scroll if a very long query wraps over many lines. The button passes an empty string to `setSearchQuery`, so the view model remains the only owner of the query and this screen keeps no copy of it. The message itself lives in a small private composable that takes the query and a callback, which leaves the list code short and lets the message be previewed without a view model. The only new import is `TextButton`.

One thing still has to be checked: if the view model delays its filtering, the query and the items may briefly disagree, and the message could name newer text than the results reflect. It would correct itself on the next emission. A UI test should pin down four cases: a query without matches shows the message, tapping the button sends an empty query, a query with at least one drawn group shows no message, and an empty query with no items shows none either. A fifth, with only an unlisted label in `grouped`, would guard the choice of condition.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -83,6 +84,13 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
         ) {
+            // Checked against GROUP_ORDER and not against items, because an item whose label is
+            // missing from that list is never drawn. An empty query means there was no search.
+            if (query.isNotEmpty() && GROUP_ORDER.none { it in grouped }) {
+                item {
+                    NoMatches(query = query, onClear = { viewModel.setSearchQuery("") })
+                }
+            }
             // Walking GROUP_ORDER instead of the map keeps the headers in a fixed order, and the
             // return@forEach skips groups with no items, so no empty header is drawn.
             GROUP_ORDER.forEach { group ->
@@ -109,6 +117,28 @@
                     ChordRow(item)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun NoMatches(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No chords match \"$query\"",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
+            Text("Clear search")
         }
     }
 }
